The shaman's evolution requirements are crammed into one long return line. It builds two almost identical essence-consumption requirements, and each repeats the shared configured count. Please make the requirement set easy to read, and keep that shared count in one place so the two item requirements cannot drift apart.

Today getEvolutionRequirements returns a single Map.of call on one very long line. It holds three keys: a daemon-essence ItemConsumeRequirement, an elemental-essence ItemConsumeRequirement and an EPRequirement, weighted 33F, 33F and 34F. Both item requirements are built the same way with the same CONFIG.essenceRequirement count, and only the item differs. The comment above the call even has to point out that the two share one count, because the code does not make that obvious. Someone changing the essence count, or adding a third essence, has to edit a line that is hard to scan, and could easily change one occurrence and miss the other.

I want a small private static helper that takes the essence item and builds the ItemConsumeRequirement with CONFIG.essenceRequirement. The Map.of call can then be laid out one key–weight pair per line. I keep Map.of itself rather than switching to a builder or a mutable map. Its semantics stay exactly as they are: the map is immutable, duplicate keys are rejected, and the iteration order is unspecified. The weights are untouched. The helper can be static because CONFIG is a static field. Subclasses such as the high ogre inherit getEvolutionRequirements without overriding it, so they pick up the refactor unchanged. The helper's parameter is the Minecraft item type class_1792, which needs a new import. DAEMON_ESSENCE.get() and ELEMENTAL_ESSENCE.get() are probably plain item suppliers, so they pass straight through to the constructor as before.

Behaviour is identical. With essenceRequirement at, say, 4, the current line produces daemon essence × 4 → 33, elemental essence × 4 → 33 and the EP threshold → 34. The new code produces the same three entries, because the helper forwards exactly the same item and count to the same constructor. A test should call getEvolutionRequirements and check that it returns three entries whose weights sum to 100, and that both item requirements carry the configured essence count.

The comment's sentence about both item requirements sharing one count moves onto the helper, where it now describes real structure. The rest of the comment stays accurate.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.Nullable;
@@ -91,9 +92,20 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity)
     {
         // Three weighted parts totalling 100: consuming CONFIG.essenceRequirement daemon essence
-        // (33), the same count of elemental essence (33), and the EP threshold (34). Both item
-        // requirements share one configured count. Map.of gives no fixed iteration order.
-        return Map.of(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), CONFIG.essenceRequirement), 33F, new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), CONFIG.essenceRequirement), 33F, new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 34F);
+        // (33), the same count of elemental essence (33), and the EP threshold (34). Map.of gives
+        // no fixed iteration order.
+        return Map.of(
+                consumeEssence(TensuraMobDropItems.DAEMON_ESSENCE.get()), 33F,
+                consumeEssence(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()), 33F,
+                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 34F);
+    }
+
+    /**
+     * Both essence requirements consume the same configured count, so it is read in one place.
+     */
+    private static EvolutionRequirement.ItemConsumeRequirement consumeEssence(class_1792 essence)
+    {
+        return new EvolutionRequirement.ItemConsumeRequirement(essence, CONFIG.essenceRequirement);
     }
 
     @Override
